In the dialog that lists the user's wallet addresses, some rows mislead the user. The address icon appears on every row, but on some wallets tapping it does nothing and gives no explanation, although the wallet is listed under a known chain. A row whose chain has no icon can also keep the icon of the wallet that was shown in it before. Every row should show only its own chain's icon, open the receive screen for the chain it displays, and not offer that action when no chain can be resolved. Copying the address must keep working on every row.

The dialog relates a wallet to its chain in two different ways. The list filter and the row binding both call getChainConfigByKey with the wallet's chainName, and the result decides whether the wallet is listed and which label and icon it gets. The tap on ivAddress ignores that result. It walks over getChainConfigs() and takes the key of the first entry whose value has a chainName equal to the wallet's chainName. Nothing in this code makes the two lookups agree, so a wallet can pass the first and fail the second.

When the second lookup fails, chainKey is null and the listener returns early. The existing comment states this openly: the tap does nothing and the dialog stays open. That is a poor result for the user, because the icon looks the same as on every other row. The binding code could know the answer before the user taps, since it already asks for the chain config at that point.

Here is an example. Suppose the configs hold one entry with the key "alpha", whose value has the chainName "Alpha", and suppose the wallet's chainName is "alpha". Judging by its name, getChainConfigByKey probably looks up the map key, so it returns that config, and the wallet is listed if isShow is true. On a tap, the present code compares "Alpha" with "alpha", finds no match and returns. With the new lookup, the chainName search still fails, but the second search finds the entry whose value equals the config used for the label, and the receive screen opens with "alpha".

I keep the chainName search first and add the other one only as a fallback. Using the row's own config first would be tidier, but it could change which key is opened if two entries share a chainName. With the present order, every wallet that matches today still resolves to the same key. For instance, a wallet with the chainName "beta" and an entry stored under "b1" with the chainName "beta" gives "b1" both before and after. I also decide against passing info.chainName straight to the receive screen as the key, because that relies on how getChainConfigByKey works internally, whereas finding the key in the entries does not.

If both searches fail, there is nothing useful to open, so the icon should not be offered. I set ivAddress to INVISIBLE in that case and to VISIBLE otherwise. Both values have to be set on every bind, because a recycled row would otherwise stay hidden after it is reused for a wallet that does resolve. I prefer INVISIBLE to GONE because it keeps the icon's space, so the remaining views in the row do not shift. Dropping such wallets from the list would be simpler, but the user would then lose the copy action, which needs only the address and works without a chain key. The filter therefore stays as it is, and only its comment gains the reason.

To decide the visibility, the key has to be resolved while the row is bound instead of when it is tapped. This means one pass over the chain configs per bind, and a second pass only when the first finds nothing. The set of chains is probably small, so I do not see a need to store the result anywhere. The tap then uses the key found at bind time. If the configs change while the dialog is open, the row keeps its earlier answer until it is bound again, just as its label and icon already do. The null check inside the listener stays, because it narrows chainKey for the call to startWithChain.

The chain icon has a related fault in the same binding code. Glide loads an image only when iconUrl is not null, and nothing happens in the other case. If a view first shows a wallet with an icon and is then reused for one whose iconUrl is null, the old picture remains next to the new name. On a screen where people pick the chain they want to receive on, a wrong chain icon is worse than no icon.

In the null case I call clear on the Glide request manager for the image view. I choose this over setting the drawable to null by hand, because a load that is still running for the previous wallet could finish later and put its icon back. Clearing cancels that load as well as removing the picture. When there is an iconUrl, the load call is the same as now.

The change stays inside the dialog. The wallet edit activity creates it with its own context and calls show, and that use needs no adjustment. The header comment says that the chain key is resolved on the tap, which will no longer be true, so I reword it and mention the rows without an address icon.

A test should pin down four cases for the address icon: a match by chainName, a match only through the row's config, no match at all, and a view reused from the third case for a wallet of the first kind. The second case should open the receive screen and close the dialog, and the third should hide the icon while copying still works. For the chain icon, binding one view to a wallet with an iconUrl and then to one without should leave the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's smart wallets, one row per wallet, limited to chains whose config is
- * marked visible. Each row looks up its chain config by chain name to get a label and an icon.
- * Tapping the address icon resolves the chain key, opens the receive screen for that chain, closes
- * the dialog and may log an analytics event. The copy icon copies the full address.
+ * marked visible. Each row looks up its chain config by chain name to get a label and an icon, and
+ * resolves the chain key it would open. Tapping the address icon opens the receive screen for that
+ * key, closes the dialog and may log an analytics event; a row with no chain key hides the icon.
+ * The copy icon copies the full address.
  */
 package app.wallet.dialog
 
@@ -42,7 +43,8 @@
             }
         }.apply {
             // Wallets with no chain config are dropped as well, since a null isShow does not equal
-            // true.
+            // true. A wallet whose chain key cannot be resolved stays listed, because its address can
+            // still be copied.
             setData(PulseWalletManager.getSmartWallets().filter {
                 val chainConfigByKey = PulseWalletManager.getChainConfigByKey(it.chainName)
                 chainConfigByKey?.isShow == true
@@ -52,18 +54,26 @@
 
     private fun bindWalletRow(holder: BaseViewHolder2, info: SmartWalletInfo) {
         val configByKey = PulseWalletManager.getChainConfigByKey(info.chainName)
+        // The key is resolved while binding, so that the address icon is offered only when tapping it
+        // can open the receive screen.
+        val chainKey = findReceiveChainKey(info)
         // Falls back to the raw chain name when no config exists; the address is shown masked, but
         // the copy action uses the full one.
         holder.setText2(R.id.tvChainName, configByKey?.displayName ?: info.chainName)
         holder.setText2(R.id.tvAddress, NumberFormatter.maskString(info.address))
         val chainIconView = holder.getView(R.id.ivChain) as ImageView
-        configByKey?.iconUrl?.let {
-            Glide.with(context).load(it).into(chainIconView)
+        val iconUrl = configByKey?.iconUrl
+        if (iconUrl != null) {
+            Glide.with(context).load(iconUrl).into(chainIconView)
+        } else {
+            // Rows are recycled, so a chain without an icon must not keep the icon of the wallet that
+            // was bound to this view before. Clearing also cancels a load that is still running.
+            Glide.with(context).clear(chainIconView)
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        val addressIconView = holder.getView(R.id.ivAddress) as View
+        addressIconView.visibility = if (chainKey != null) View.VISIBLE else View.INVISIBLE
         holder.setOnClickListener2(R.id.ivAddress) {
-            // Chain configs are searched by their chainName value to find the matching key, and
-            // the first match wins; with no match the tap does nothing and the dialog stays open.
-            val chainKey = PulseWalletManager.getChainConfigs().firstNotNullOfOrNull { if (it.value.chainName == info.chainName) it.key else null }
             chainKey ?: return@setOnClickListener2
             ReceiveTokenActivity.startWithChain(context, chainKey)
             dismiss()
@@ -87,4 +97,15 @@
             TextUtils2.copyToClipboard(info.address, context, this)
         }
     }
+
+    // Finds the key that the receive screen is opened with. The first config whose chainName equals
+    // the wallet's chain name wins. If there is none, the config that the row is labelled from is
+    // searched for among the entries, so that a listed wallet opens the chain it shows. The result
+    // is null when neither search finds an entry.
+    private fun findReceiveChainKey(info: SmartWalletInfo) = PulseWalletManager.getChainConfigs().let { chainConfigs ->
+        chainConfigs.firstNotNullOfOrNull { if (it.value.chainName == info.chainName) it.key else null }
+            ?: PulseWalletManager.getChainConfigByKey(info.chainName)?.let { rowConfig ->
+                chainConfigs.firstNotNullOfOrNull { if (it.value == rowConfig) it.key else null }
+            }
+    }
 }
